When an NPC's conversation is interrupted, only one of the players talking to it has their dialogue ended. The dialogue command can open the same speaker for several players at once. When that NPC's attention breaks, only the first player found in hash order gets their screen closed and an abandoned event. Everyone else keeps a live session and an open panel. The NPC also still counts as busy for murmurs.

Interrupting an NPC should end every conversation held with it. Other code should also be able to ask which players an NPC is currently talking to, not just one of them.

Today `interrupt(target)` asks `speakingTo(target)` for a player. `speakingTo` scans `openDialogues`, returns the first session whose target UUID matches and whose player resolves in the target's level, and stops. Its own comment admits the limitation: "If several players talk to one NPC, the first match in hash order is returned." So `interrupt` removes that one player's session, clears their return stack, sends a `CloseDialoguePayload` and fires the abandoned event, then returns. Nothing else is touched.

That is fine while each NPC has exactly one listener, but nothing in the manager enforces it. `Session` is keyed by player, and two players can each hold a session naming the same target. The dialogue command probably does this whenever it opens one dialogue for a set of players with one speaker, since it counts `opened++` per player. Attention calls `interrupt(mob)` when the mob stops paying attention.

Take an example. Players P1 and P2 both have a session with villager V, and the map happens to iterate P2 first. Under the present lines, `interrupt(V)` closes P2's screen and leaves P1's session in place. P1 can still click a choice, and `close` will run its actions against a villager that has walked off. `speakingTo(V)` now returns P1, so the murmur check `speakingTo(mob) == null` keeps treating V as engaged. Under the new lines, both sessions are removed and both players get a close payload and an abandoned event. `speakingTo(V)` then returns null.

I want a public query that returns every player an NPC is talking to, and I want `interrupt` to loop over it. The lookup rules must be exactly those `speakingTo` uses today: match on the session's target UUID, and resolve the player through `target.method_37908().method_18470` so that a player found only in another level is skipped. Duplicating that loop would let the two drift apart, so `speakingTo` becomes a thin wrapper that takes the first element of the list. Iteration is still over `openDialogues.entrySet()` in the same order, so the first element is the same player the old early-returning loop would have found. The early `isEmpty` check stays in front, returning an empty list, so the common case of nobody in a dialogue allocates nothing. The cost when sessions exist is a full scan instead of a short-circuit. The map holds one entry per player currently reading a dialogue, so I accept that.

I considered leaving `speakingTo` alone and having `interrupt` call it repeatedly until it returns null. Each call finds the next player only because the previous session was removed. But if a player's session cannot be resolved, for example one in another level, or a listener of the abandoned event reopens a dialogue with the same NPC, that turns into an unbounded or surprising loop. Gathering the players first and then acting on the snapshot is simpler to reason about. It also avoids mutating `openDialogues` while iterating over its entry set, which would throw a `ConcurrentModificationException`. The returned list is a `List.copyOf`, so callers cannot edit it either.

Inside the loop each player is handled as one was before. `openDialogues.remove` is done first and checked for null with `continue` rather than `return`, so one missing session no longer ends the pass for the others. Then comes `behind.remove`, the close payload, and `fireAbandoned` with the same target. The comment noting that a set-aside entry stays is kept, because that behaviour does not change. A player whose dialogue is waiting on a container keeps the aside, and `resume` still judges it by alive and earshot checks later.

There is one edge case in ordering. An abandoned-event listener for the first player might open a fresh dialogue with the same NPC for a second player who is still later in the snapshot. That new session would then be removed in the same pass. I think this is the right outcome for an interruption, since the NPC is no longer attending, and it matches what a caller of `interrupt` would expect. `interrupt` keeps its void signature, so the `interrupt(mob)` call in Attention compiles unchanged. `speakingTo` keeps its signature and its null-when-nobody result, so the murmur check is unaffected apart from now seeing the NPC free once everyone is interrupted. The new method needs no imports, since `List` and `ArrayList` are already in use.

The `interrupt` javadoc currently says it ends "the conversation the player talking to this NPC is having", which becomes false. It needs to say every player's conversation. The scan comment moves to the new method, and the hash-order remark moves to `speakingTo`, where it still holds.

A test should open one dialogue with the same target for two players and call `interrupt` on the target. It should then check that neither player has a session (`isTalkingTo` is false for both), that each received exactly one close payload and one abandoned event, and that `speakingTo` returns null. A second case should give one player a set-aside entry and confirm it survives. A third should confirm `listeningTo` returns an empty list when no dialogue is open, and omits a player whose session names a different target.

@@ -440,22 +440,23 @@
     }
 
     /**
-     * End the conversation the player talking to this NPC is having, closing
-     * their screen.
+     * End the conversations every player talking to this NPC is having,
+     * closing their screens.
      */
     public static void interrupt(class_1297 target) {
-        class_3222 player = speakingTo(target);
-        if (player == null) return;
-
-        // Only the open session and the return stack are dropped; a set-aside entry for the player
-        // stays.
-        Session session = openDialogues.remove(player.method_5667());
-        if (session == null) return;
-        behind.remove(player.method_5667());
-
-        DialogueNetwork.sendTo(player,
-                new CloseDialoguePayload(session.dialogue()));
-        DialogueEvents.fireAbandoned(player, session.dialogue(), target);
+        // Every listener is gathered before any session is dropped, so removing one does not
+        // disturb the scan that finds the others.
+        for (class_3222 player : listeningTo(target)) {
+            // Only the open session and the return stack are dropped; a set-aside entry for the
+            // player stays.
+            Session session = openDialogues.remove(player.method_5667());
+            if (session == null) continue;
+            behind.remove(player.method_5667());
+
+            DialogueNetwork.sendTo(player,
+                    new CloseDialoguePayload(session.dialogue()));
+            DialogueEvents.fireAbandoned(player, session.dialogue(), target);
+        }
     }
 
     /**
@@ -516,17 +517,26 @@
      * The player this NPC is talking to, if any.
      */
     public static @Nullable class_3222 speakingTo(class_1297 target) {
-        if (openDialogues.isEmpty()) return null;
+        List<class_3222> players = listeningTo(target);
+        // If several players talk to one NPC, the first match in hash order is returned.
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    /**
+     * Every player this NPC is talking to, in the hash order of their sessions.
+     */
+    public static List<class_3222> listeningTo(class_1297 target) {
+        if (openDialogues.isEmpty()) return List.of();
         UUID id = target.method_5667();
-        // A linear scan. If several players talk to one NPC, the first match in hash order is
-        // returned.
+        List<class_3222> players = new ArrayList<>();
+        // A linear scan over every open session.
         for (var entry : openDialogues.entrySet()) {
             if (!id.equals(entry.getValue().target())) continue;
             // The player is looked up in the target's level, so a player found only elsewhere is
             // skipped.
-            if (target.method_37908().method_18470(entry.getKey()) instanceof class_3222 player) return player;
-        }
-        return null;
+            if (target.method_37908().method_18470(entry.getKey()) instanceof class_3222 player) players.add(player);
+        }
+        return List.copyOf(players);
     }
 
     private static @Nullable class_1297 resolveTarget(class_3222 player,
